Swiping to refresh the home sub-app page does not bring in anything new. It only applies the web page that is already cached for the current user, so a changed page stays out of sight until something else triggers a fetch. A swipe should show the page the server currently gives out. If no page can be fetched, it should still end with the cached page, as it does today. The screen that hosts the gesture should be able to learn when the refresh has ended. Repeated swipes must not pile up requests, and an older response must never replace a newer one. Existing calls must keep working unchanged.

The gesture and the event currently do two different things. onSwipeRefresh calls refreshWebPage() with no argument, and that path reads UserCache.getHomeWebPage for the current uid. The only code here that asks the server is reloadHomeWebPage, which runs on EVENT_REFRESH_WEB_PAGE and passes the fetched page straight to refreshWebPage. So the user's explicit request for fresh content is the one that never leaves the device.

Suppose the cache holds a page with address A and the server now gives out a page with address B. Under the present lines a swipe applies A, and a second swipe applies A again, unless something else has updated the cache in between. Under the new lines the swipe starts a request, the row stays as it is while the request runs, and B is applied when it arrives. If the request fails, A is applied, which is what the swipe gives today, only later.

The simplest fix would be to have onSwipeRefresh call reloadHomeWebPage. That is not enough, because its onError and onCompleted are empty. A swipe without a connection would then do nothing at all, whereas today it at least reapplies the cached page. The host would also have no way of knowing that the attempt is over.

Another option is to apply the cached page at once and then the server page when it comes. I decide against it because one swipe would then hand the adapter two pages, and the embedded WebView would probably load twice, with the old content appearing just before the new. Waiting for the request and applying one page per swipe is calmer. The cost is that an offline swipe settles only when the request fails, and this is why the end of the refresh has to be reported.

For that report I give onSwipeRefresh an optional onFinished parameter with a null default. Kotlin callers that pass nothing compile as before. I add @JvmOverloads because Java code also works with this fragment: SubAppFragmentTest is a Java class that creates it through SubAppFragment.Companion.newInstance(). The annotation keeps a plain no-argument onSwipeRefresh for Java. IndexFragment, which adds the fragment with SubAppFragment.newInstance(), needs no change, since newInstance is untouched.

Both entry points should share one request function, so I move the subscription out of reloadHomeWebPage into requestHomeWebPage. The schedulers, the call to OtherApi.getHomeWebPage and the registration with subsDelegate stay the same. The new part is that the fragment remembers the running Subscription in webPageRequest, which needs the rx.Subscription import.

The two triggers treat a running request differently, and this is deliberate. A second swipe during a request adds nothing, so it joins the request that is already running and only leaves its listener. An event probably means that the page has just changed on the server, and the running request may have been sent before that change. The event therefore unsubscribes the running request and starts another. Today two overlapping requests both deliver, and whichever finishes last decides the row, so an older answer can win. With the replacement only the newest request can deliver.

That replacement has one visible consequence for events. If two events come close together and the second request fails, the first one's answer is no longer applied, because that request has been dropped. I accept this: the row then keeps what it had, which is also what a single failed event request leaves behind today.

Replacing a request must not lose a swipe that is waiting on it. For this reason the waiting state lives in the fragment, in swipeRefreshing and swipeFinishedListeners, and not in the subscriber. If a swipe starts request one and an event replaces it with request two, the end of request two settles the swipe: it applies the cached page if nothing arrived, and then calls the listener. When no swipe is waiting, finishWebPageRequest returns before the fallback, so a failed event request still leaves the web row alone.

The subscriber records whether a page was received, and it does so before applying it. An observable that completes without a value then counts as having no page, and the swipe falls back to the cache just as it does after an error. Setting the flag first also matters if refreshWebPage throws inside onNext. RxJava routes that exception to onError, and the fallback must not run the same step again from there.

I test for a running request with isUnsubscribed and not with a boolean of my own. subsDelegate holds the same subscription and probably unsubscribes it at some point in the fragment's lifecycle. A hand-kept boolean would then stay true, and every later swipe would wait for an answer that never comes. With isUnsubscribed, the next swipe sees that the old request is dead and starts a new one.

finishWebPageRequest sets webPageRequest to null before it calls any listener, because the subscriber is not yet unsubscribed while its own onCompleted or onError is running. Without that step, a listener that swipes again would join a request that is already ending and would wait forever. The listeners are copied and the list is cleared before the calls for a similar reason: a listener that registers another one must not alter the list being iterated, and each listener should run once.

In onDestroy I unsubscribe the request and clear the waiting state. The host's lambda probably captures its own views, so the fragment should not hold it after destruction, nor call it then. This means onFinished is not called if the fragment is destroyed first, and the KDoc on onSwipeRefresh says so. All this state is touched only on the main thread: the event handler is declared with ThreadMode.MAIN, results arrive through observeOn(AndroidSchedulers.mainThread()), and swipes are UI calls. No locking is needed.

A test should pin down that a swipe with A cached and B served ends with B, and that a failing or empty response ends with A. It should check that two quick swipes make one request and call both listeners once, and that an event during a swipe leaves only the later response applied. A failed event request with no swipe waiting must not touch the row. One point still has to be checked outside this work: whether OtherApi.getHomeWebPage also updates the cache. If it does not, a later no-argument refreshWebPage() brings A back, which is already true today after an event fetch.

@@ -4,7 +4,8 @@
  * loadSubApp, which reads the categories on an IO thread, flattens them into SubAppWrapper rows
  * and hands them to the adapter on the main thread. refreshWebPage then adds, replaces or removes
  * the web row. Two event-bus handlers rerun these steps. They only receive events between the
- * register call in onCreate and the unregister call in onDestroy.
+ * register call in onCreate and the unregister call in onDestroy. A swipe refresh asks the server
+ * for the web page and falls back to the cached one when no page arrives.
  */
 package ucux.app.v4.activitys.home.index
 
@@ -25,6 +26,7 @@
 
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -54,6 +56,23 @@
     private lateinit var mRecyclerView: RecyclerView
 
     /**
+     * The latest request for the home web page. It is still running only while it is not
+     * unsubscribed; subsDelegate may end it as well.
+     */
+    private var webPageRequest: Subscription? = null
+
+    /**
+     * True from a swipe until a web page request ends. It belongs to the fragment and not to one
+     * request, so a request that replaces another also settles the swipe waiting on it.
+     */
+    private var swipeRefreshing = false
+
+    /**
+     * Called once each, in the order of the swipes, when the refresh ends.
+     */
+    private val swipeFinishedListeners = ArrayList<() -> Unit>()
+
+    /**
      * The browser base class drives whatever WebView the adapter currently holds, not a view owned
      * by this fragment.
      */
@@ -68,6 +87,11 @@
     override fun onDestroy() {
         super.onDestroy()
         AppUtil.unregistEventBus(this)
+        // The listeners belong to the host, so none is kept or called after this point.
+        webPageRequest?.unsubscribe()
+        webPageRequest = null
+        swipeRefreshing = false
+        swipeFinishedListeners.clear()
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,11 +138,24 @@
     }
 
     /**
-     * Only the web row is refreshed, from the cached page; the sub-app list is left as it is.
-     */
-    fun onSwipeRefresh() {
+     * Only the web row is refreshed; the sub-app list is left as it is. The page comes from the
+     * server, or from the cache when the request ends without a page. A swipe during a running
+     * request waits for that request instead of starting another.
+     *
+     * @param onFinished called on the main thread once the row is settled, whether or not the
+     * server answered. It is not called if the fragment is destroyed first.
+     */
+    @JvmOverloads
+    fun onSwipeRefresh(onFinished: (() -> Unit)? = null) {
+        swipeRefreshing = true
+        if (onFinished != null) {
+            swipeFinishedListeners.add(onFinished)
+        }
         // 刷新Web页面
-        refreshWebPage()
+        val isRequesting = webPageRequest?.isUnsubscribed == false
+        if (!isRequesting) {
+            requestHomeWebPage()
+        }
     }
 
     private fun loadSubApp() {
@@ -158,7 +195,7 @@
      */
     private fun refreshWebPage(webPage: HomeWebPage? = null) {
         // With no argument, the page comes from the cache for the current uid. The server result
-        // from reloadHomeWebPage skips this cache read.
+        // from requestHomeWebPage skips this cache read.
         var page = webPage
         if (page == null) {
             page = UserCache.getHomeWebPage(AppDataCache.instance().uid)
@@ -203,25 +240,59 @@
 
     @org.simple.eventbus.Subscriber(tag = "EVENT_REFRESH_WEB_PAGE", mode = ThreadMode.MAIN)
     fun reloadHomeWebPage(temp: Int?) {
-        // The fetched page is passed straight to refreshWebPage. onError and onCompleted do
-        // nothing, so a failed request leaves the web row unchanged.
-        val observable = OtherApi.getHomeWebPage()
+        // A running request may have been sent before the change this event announces, so it is
+        // always replaced. Unless a swipe is waiting, a failed request leaves the web row
+        // unchanged.
+        requestHomeWebPage()
+    }
+
+    /**
+     * Asks the server for the home web page and passes it straight to refreshWebPage. A request
+     * that is still running is dropped first, so an older response cannot replace a newer one.
+     */
+    private fun requestHomeWebPage() {
+        webPageRequest?.unsubscribe()
+        val request = OtherApi.getHomeWebPage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<HomeWebPage>() {
+                    private var received = false
+
                     override fun onNext(homeWebPage: HomeWebPage) {
+                        // Set first, so an exception below does not lead to the cache fallback.
+                        received = true
                         refreshWebPage(homeWebPage)
                     }
 
                     override fun onCompleted() {
-
+                        finishWebPageRequest(received)
                     }
 
                     override fun onError(e: Throwable) {
-
+                        finishWebPageRequest(received)
                     }
                 })
-        subsDelegate.addSubscription(observable)
+        webPageRequest = request
+        subsDelegate.addSubscription(request)
+    }
+
+    /**
+     * Settles a waiting swipe: the cached page is applied if the server gave none, then the
+     * listeners are called. Without a waiting swipe the web row is not touched.
+     */
+    private fun finishWebPageRequest(received: Boolean) {
+        // Cleared before the listeners run, so a listener that swipes again starts a new request.
+        webPageRequest = null
+        if (!swipeRefreshing) {
+            return
+        }
+        swipeRefreshing = false
+        if (!received) {
+            refreshWebPage()
+        }
+        val listeners = swipeFinishedListeners.toList()
+        swipeFinishedListeners.clear()
+        listeners.forEach { it() }
     }
 
     /**
